The board-rules tests check legality almost only for moves laid along a row. For moves laid down a column they pin down just one two-letter word and the single-tile cases. A first move down the column through the centre, a broken or board-bridged column, and a column that forms cross-words along rows are all untested. Nothing checks word finding against the edges of the board either. An index slip on one axis, or a scan that runs past row or column 14, would go unnoticed. I want the down direction held to the same rules as across, and I want words that reach the edges checked.

Today the legality test builds every multi-tile move with the across flag set. The first-move checks place HI at (6, 7) along row 7 and at (1, 1) along row 1. The broken move under HI puts A at (6, 8) and E at (8, 8), and the bridged move puts A at (6, 7) and S at (9, 7), both in one row. The diagonal move is the only one that leaves the row, and it is built to be refused. A move that shares a column is never asserted legal or illegal, so the column half of the "one unbroken line" rule goes unchecked.

The word-finding test is a little better. move(7, 8, false, "AT") gives HAT down through the board's H. The cross-word case, though, is AX laid across under HI, and the extension case is S laid across after HI. If the code that gathers cross-words only walked columns, or swapped x and y when it looked up the board, these asserts would still pass. The problem would show only once a player laid a column next to existing tiles.

The edges are a separate gap. Every board tile in these tests sits at (7, 7) or (8, 7), and the farthest move tile sits at (1, 1). No word starts at index 0 or ends at index 14. The comment about a lone tile mentions "no endless search", so the word search clearly walks outwards until it meets an empty square. What happens when it meets the border instead is not exercised anywhere.

The first thing I want is a mirror fixture. boardWithHi() holds H at (7, 7) and I at (8, 7). A new boardWithHiDown() holds H at (7, 7) and I at (7, 8), which is the same board with x and y swapped. With that board, every across case in the two existing tests has an exact down counterpart. Each expected result follows by symmetry from a result the file already asserts, so I am not guessing at new rules.

For legality, a new test repeats the HI-board cases with coordinates swapped. One S at (7, 9) under the column is legal, and AT laid down from (3, 3) touches nothing and is not. A at (8, 6) and E at (8, 8) leave (8, 7) open beside the H. That broken column must be refused. A at (7, 6) and S at (7, 9) enclose the board's H and I and make the unbroken column AHIS, which must be accepted. The same test also tries the other diagonal, A at (7, 7) with B at (6, 8). The existing diagonal only goes down and to the right, and a check written as "dx equals dy" would miss the other slope. I also put the first-move pair inside the original test, next to its across twins. move(7, 6, false, "HI") covers (7, 6) and (7, 7), so it crosses the centre and must be legal. move(1, 1, false, "HI") must not be.

One case has no across twin but matters on its own: a down move bridged by a tile of the across board. On boardWithHi(), A at (7, 6) and T at (7, 8) sit above and below the board's H. The column 6 to 8 is unbroken only because the board fills (7, 7). The existing bridged case fills a row gap from the board. This one checks that gap-filling also looks along columns when the move's tiles share x rather than y. It goes at the end of the legality test, where that board is already in hand. isLegal does not consult a dictionary, and the file already accepts AHIS, so AHT is fine.

For word finding, the new down test follows the across one case for case. S at (7, 9) gives a main word of size 3. isPartOfMoveAt(7, 9) is true and isPartOfMoveAt(7, 7) is false, and getNewWords gives just HIS. A lone A at (8, 7) forms no word down, so its main word runs across as HA, of size 2, and move(8, 7, true, "AT") gives HAT along row 7. The key case is move(8, 7, false, "AX"). It lays A at (8, 7) and X at (8, 8) beside the column, and it has to give AX as the main word followed by HA from row 7 and IX from row 8. That is the same list, ["AX", "HA", "IX"], the across version asserts today, and it pins the order too. The lone-tile gap case mirrors as well: A at (3, 3) and B at (5, 3) leave (4, 3) empty, and only A comes back.

I considered a small transposing helper that would run every existing assert a second time with x and y exchanged. It would be shorter. But the asserts in this file spell out each coordinate in a comment, and a transposed run would bury the meaning of a failure behind the helper. Written-out coordinates match the file's style and read the same way as the cases they mirror.

For the edges I keep to word finding and make no legality claims. A board whose only tiles sit in the top row has nothing on the centre. Whether isLegal treats such a board as a first move probably depends on how it detects an empty board, and that still has to be checked, so asserting legality there would be a guess. The edge test builds H at (12, 0) and I at (13, 0) and lays S at (14, 0). The main word must have size 3, contain the move only at (14, 0), and read HIS. The scan to the right stops at the border, and the cross-word scan from (14, 0) finds (14, 1) empty. The same is done down the left column, with H at (0, 12), I at (0, 13) and S at (0, 14). A lone A at (0, 0) and one at (14, 14) must each come back as a one-letter word. The existing lone-tile case at (3, 3) already gives this result away from the border.

The edge test ends with fifteen letters, A through O, from (0, 7) across and from (7, 0) down. That fills a whole row or column, so the scan hits the border at both ends. The main word must have size 15, and the only new word is the fifteen letters themselves, because rows 6 and 8 and columns 6 and 8 are empty. Every letter A to O exists in the English tile set, so createTile is safe for each one. I deliberately ask isLegal nothing about this move, since a limit on how many tiles one move may hold would be a separate rule.

I place the edge test between the JSON test and the saved-blank test. That keeps the saved-blank test last, as the header comment says. I extend the header to mention boardWithHiDown(), the swapped-coordinate down tests and the edge test. Everything else in that comment stays true.

No existing assert is loosened or removed. The helpers move() and words() are reused as they stand, and the new code calls only methods the file already calls: getMainWord, getNewWords, isLegal, isPartOfMoveAt, size, setTile, addTile and createTile. No new imports are needed.

If all of this passes, the rules are symmetric in the two directions and safe at the border. If a case fails, its comment names the exact squares involved.

@@ -2,7 +2,9 @@
  * Tests move legality, word finding, and the reading of the board, tile set and rack from the
  * server's JSON, under Robolectric. Every tile comes from one English tile set. move() lays
  * letters in a straight line, and boardWithHi() gives a board that already holds HI, so most
- * checks compare a move against an empty board or against HI. The last test gives a saved board
+ * checks compare a move against an empty board or against HI. boardWithHiDown() holds the same HI
+ * down a column, and the down-move tests repeat the across ones with x and y swapped; one more
+ * test lays words against the edges of the board. The last test gives a saved board
  * state to a GameEngine and checks that the saved blank lands on the blank of a rack read from
  * JSON.
  */
@@ -51,6 +53,14 @@
 		return board;
 	}
 
+	/** An empty board with HI down the column, at (7, 7) and (7, 8): boardWithHi with x and y swapped. */
+	private Board boardWithHiDown() {
+		Board board = new Board(15, 15);
+		board.setTile(7, 7, mTileSet.createTile('H'));
+		board.setTile(7, 8, mTileSet.createTile('I'));
+		return board;
+	}
+
 	/**
 	 * Turns the words into their strings, so the asserts compare plain lists in the order
 	 * getNewWords returns them.
@@ -71,6 +81,9 @@
 		assertTrue(move(6, 7, true, "HI").isLegal(empty));
 		assertFalse("the first move covers the centre", move(1, 1, true, "HI").isLegal(empty));
 		assertFalse("the first move has two tiles", move(7, 7, true, "A").isLegal(empty));
+		// The same first moves laid down the column: HI at (7, 6) and (7, 7) covers the centre.
+		assertTrue(move(7, 6, false, "HI").isLegal(empty));
+		assertFalse("the first move covers the centre", move(1, 1, false, "HI").isLegal(empty));
 		// A at (7, 7) and B at (8, 8) share neither a row nor a column, so this move is not in one
 		// line.
 		Move diagonal = move(7, 7, true, "A");
@@ -90,6 +103,35 @@
 		Move bridged = move(6, 7, true, "A");
 		bridged.addTile(9, 7, mTileSet.createTile('S'));
 		assertTrue("the board's tiles fill the gap", bridged.isLegal(hi));
+		// A down move through the board's row: A at (7, 6) and T at (7, 8) enclose the H, which
+		// makes one unbroken column, AHT.
+		Move column = move(7, 6, false, "A");
+		column.addTile(7, 8, mTileSet.createTile('T'));
+		assertTrue("the board's tile fills a column's gap", column.isLegal(hi));
+	}
+
+	@Test
+	public void aDownMoveIsLegalByTheSameRulesAsAnAcrossOne() {
+		Board empty = new Board(15, 15);
+		// A at (7, 7) and B at (6, 8) lie on the other diagonal, still in neither one row nor one
+		// column.
+		Move diagonal = move(7, 7, false, "A");
+		diagonal.addTile(6, 8, mTileSet.createTile('B'));
+		assertFalse(diagonal.isLegal(empty));
+
+		Board hi = boardWithHiDown();
+		assertTrue("one tile below the board's", move(7, 9, false, "S").isLegal(hi));
+		assertFalse("not touching", move(3, 3, false, "AT").isLegal(hi));
+		// A at (8, 6) and E at (8, 8) leave (8, 7) open beside the H, and no board tile fills it,
+		// so the line is broken.
+		Move gap = move(8, 6, false, "A");
+		gap.addTile(8, 8, mTileSet.createTile('E'));
+		assertFalse(gap.isLegal(hi));
+		// A at (7, 6) and S at (7, 9) enclose the board's H and I, which makes one unbroken
+		// column, AHIS.
+		Move bridged = move(7, 6, false, "A");
+		bridged.addTile(7, 9, mTileSet.createTile('S'));
+		assertTrue("the board's tiles fill the gap", bridged.isLegal(hi));
 	}
 
 	@Test
@@ -114,6 +156,27 @@
 		// A at (3, 3) and B at (3, 5) leave (3, 4) empty, and only A comes back as a word.
 		Move gap = move(3, 3, false, "A");
 		gap.addTile(3, 5, mTileSet.createTile('B'));
+		assertEquals(List.of("A"), words(gap.getNewWords(hi)));
+	}
+
+	@Test
+	public void theWordsOfADownMoveMirrorThoseOfAnAcrossOne() {
+		Board hi = boardWithHiDown();
+		// S at (7, 9) extends HI down to HIS; the size counts the board's two tiles.
+		MainWord his = move(7, 9, false, "S").getMainWord(hi);
+		assertEquals(3, his.size());
+		assertTrue(his.isPartOfMoveAt(7, 9) && !his.isPartOfMoveAt(7, 7));
+		assertEquals(List.of("HIS"), words(move(7, 9, false, "S").getNewWords(hi)));
+
+		// A lone tile beside H makes no word down, so the word runs across.
+		assertEquals(2, move(8, 7, false, "A").getMainWord(hi).size());
+		assertEquals(List.of("HAT"), words(move(8, 7, true, "AT").getNewWords(hi)));
+		// AX beside HI forms AX down and HA and IX across, listed with the main word first.
+		assertEquals(List.of("AX", "HA", "IX"), words(move(8, 7, false, "AX").getNewWords(hi)));
+
+		// A at (3, 3) and B at (5, 3) leave (4, 3) empty, and only A comes back as a word.
+		Move gap = move(3, 3, true, "A");
+		gap.addTile(5, 3, mTileSet.createTile('B'));
 		assertEquals(List.of("A"), words(gap.getNewWords(hi)));
 	}
 
@@ -153,6 +216,39 @@
 		// An equal but different A is still accepted, and a Q that is not in the rack is refused.
 		assertTrue("an equal tile", rack.remove(tileSet.createTile('A')));
 		assertFalse(rack.remove(tileSet.createTile('Q')));
+	}
+
+	@Test
+	public void wordsRunUpToTheEdgesOfTheBoardAndStopThere() {
+		// HI in the top row ends one short of the right edge, so S at (14, 0) makes HIS with its
+		// last letter in the last column.
+		Board top = new Board(15, 15);
+		top.setTile(12, 0, mTileSet.createTile('H'));
+		top.setTile(13, 0, mTileSet.createTile('I'));
+		MainWord his = move(14, 0, true, "S").getMainWord(top);
+		assertEquals(3, his.size());
+		assertTrue(his.isPartOfMoveAt(14, 0) && !his.isPartOfMoveAt(12, 0));
+		assertEquals(List.of("HIS"), words(move(14, 0, true, "S").getNewWords(top)));
+
+		// The same down the left column: HI at (0, 12) and (0, 13), and S in the bottom row.
+		Board left = new Board(15, 15);
+		left.setTile(0, 12, mTileSet.createTile('H'));
+		left.setTile(0, 13, mTileSet.createTile('I'));
+		MainWord down = move(0, 14, false, "S").getMainWord(left);
+		assertEquals(3, down.size());
+		assertTrue(down.isPartOfMoveAt(0, 14) && !down.isPartOfMoveAt(0, 12));
+		assertEquals(List.of("HIS"), words(move(0, 14, false, "S").getNewWords(left)));
+
+		// A lone tile in either far corner is still a one-letter word.
+		Board empty = new Board(15, 15);
+		assertEquals(1, move(0, 0, true, "A").getMainWord(empty).size());
+		assertEquals(List.of("A"), words(move(14, 14, false, "A").getNewWords(empty)));
+
+		// Fifteen letters fill a whole row or column from edge to edge and come back as one word.
+		String fifteen = "ABCDEFGHIJKLMNO";
+		assertEquals(15, move(0, 7, true, fifteen).getMainWord(empty).size());
+		assertEquals(List.of(fifteen), words(move(0, 7, true, fifteen).getNewWords(empty)));
+		assertEquals(List.of(fifteen), words(move(7, 0, false, fifteen).getNewWords(empty)));
 	}
 
 	@Test
